The rules that turn a field record into a rule-engine parameter type are hard to read and easy to get wrong. The control-type table is a long run of one-line puts in which historical base data and HR users sit apart from the other base-data controls. The label and report rules for base-data paths are buried in nested branches. The lookup also runs twice. Please restate these rules so that each parameter type and each path rule is declared once, in one place, and the table cannot change after startup. The results for every field must stay as they are.

The type table is built in a static initializer with seventeen separate put calls into a HashMap created with an expected size of 16. Each call repeats FieldControlType.X.getValue() and ParamTypeEnum.Y.getValue(). The grouping comments suggest the table is organised by parameter type, but it is not. HIS_BASE_DATA and HR_USER map to BASEDATA, yet they are put after CHECKBOX, away from the BASE_DATA, USER and ORG group that the comment about base-data pickers describes. A reader who scans for "which controls count as base data" has to read the whole block to find all five.

The field is private static final, so nobody outside the class can change it, but nothing stops later code in the class from doing so. The header comment promises the table is only read after the initializer. I want the code to enforce that promise.

convertType has the same problem in a different form. For a base-data complex type, it branches on isLabel. The label branch accepts paths ending in ".id". The report branch accepts ".id", ".number" or ".name". Both branches return BASEDATA, and only the suffix list differs. The Chinese comment is the only place where the two lists appear side by side. The method then calls typeMap.get(controlType) twice, once to test for null and once to return the value.

I see two ways forward. The smaller one is to move the stray HIS_BASE_DATA and HR_USER puts next to the other base-data lines and store the lookup in a local. That tidies the symptoms but keeps seventeen near-identical lines and the nested branches. Instead I will restate both rules as data. The table gets a small private register helper that takes one parameter-type value and any number of control-type values, and each parameter type is registered exactly once with all its controls. The suffix rules become two constant lists, one for labels and one for reports, with a helper that tests whether a path ends with any entry.

The helper takes strings rather than FieldControlType instances. The file only ever uses FieldControlType through getValue(), and the map is typed String to String. Passing the values keeps the helper independent of how FieldControlType is declared. The same goes for ParamTypeEnum: I pass getValue(), exactly as the current puts do.

The map is still created with Maps.newHashMapWithExpectedSize(16) and filled in the static block. It is then published through Collections.unmodifiableMap, so the field is assigned once at the end of the initializer and every later write would throw. Reads behave the same. In particular, get(null) on the wrapper delegates to the HashMap and returns null. So a null controltype still resolves to OTHER, as the existing comment says.

The order of registration changes slightly. HIS_BASE_DATA and HR_USER are now registered before CHECKBOX instead of after it. Order only matters if two control types share a value, since a later put would overwrite an earlier one. The registered control types probably all have distinct values, and no other key was ever put twice. So the final contents of the map do not change. A test should compare every FieldControlType value used here against its expected parameter type to pin that down.

In convertType, the nested if/else collapses into one condition. It requires AnalyseObjectUtil.isBaseDataType(complexType) to hold and the path to end with one of the suffixes from the list that isLabel selects. The label list holds only ".id". The report list holds ".id", ".number" and ".name". These are exactly the literals in the current branches, in the same order. The helper stops at the first match, which gives the same answer as the short-circuiting || chain.

The fallback stores typeMap.get(controlType) in a local and returns it when it is not null, otherwise OTHER. That gives the same result as the double lookup.

Take a record whose complextype satisfies isBaseDataType, whose fieldpath is "x.name", and whose controltype is the text control's value. With isLabel true today, the label branch tests only endsWith(".id"), which fails, so the code falls through to the table and returns STRING. Under the new lines, the label list contains only ".id", so endsWithAny is false, the table lookup yields STRING, and STRING is returned. With isLabel false today, the report branch matches ".name" and returns BASEDATA. Under the new lines, the report list contains ".name", so BASEDATA is returned. A second case: any record whose complextype is not base data and whose controltype is not in the table returns OTHER both before and after.

One edge case I keep deliberately. The method's documentation states that fieldpath must be non-null for base-data complex types, because endsWith is called on it. The new helper also calls fieldPath.endsWith, and only after isBaseDataType has returned true thanks to the && short-circuit. So the precondition and the failure on a null path stay exactly as documented. For non-base-data types, the path is never touched, as today. I leave null handling alone; the documentation covers it.

The three callers use the two convertToBO overloads and convertType(field, isLabel). Their signatures, return values and the ordering of the produced lists are untouched, since the node-to-BO code is outside this change.

The imports gain java.util.Arrays and java.util.Collections for the constant lists and the read-only wrapper. Nothing else from outside the file is needed.

The header comment still describes convertType correctly. Its last sentence says the table is filled once and only read afterwards. I extend it to say that the table is wrapped read-only, because that is now enforced rather than merely promised. The grouping comment inside the initializer is rewritten to say that each parameter type is declared once with all its control types. The base-data comment now names historical base data and HR users alongside user and org pickers, since they now sit in that group.

A test should pin down four things. First, the full control-type-to-parameter-type table. Second, the label/report difference for ".id", ".number" and ".name" paths on a base-data complex type. Third, that an unknown or null controltype gives OTHER. Fourth, that a put into the table after class initialisation fails.

@@ -5,13 +5,15 @@
  * one-argument overload copies only the given level. convertType picks a field record's parameter
  * type: base-data complex types on qualifying paths yield BASEDATA, otherwise the control type is
  * looked up in a static table, falling back to OTHER. The table is filled once in the static
- * initializer and only read afterwards.
+ * initializer, wrapped read-only, and only read afterwards.
  */
 package kd.hr.hrcs.bussiness.service.label;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,36 +31,61 @@
  **/
 public class ConvertFieldService {
     //字段类型对应参数类型MAP
-    private static final Map<String, String> typeMap = Maps.newHashMapWithExpectedSize(16);
+    private static final Map<String, String> typeMap;
+
+    //标签只把 .id 路径当作基础资料
+    private static final List<String> LABEL_BASEDATA_SUFFIXES = Collections.unmodifiableList(
+            Arrays.asList(".id"));
+
+    //报告还包括 .number、.name 路径
+    private static final List<String> REPORT_BASEDATA_SUFFIXES = Collections.unmodifiableList(
+            Arrays.asList(".id", ".number", ".name"));
 
     static{
-        // The table is many-to-one: all three text controls become STRING parameters, and later
-        // groups likewise collapse several controls into one type.
-        typeMap.put(FieldControlType.TEXT.getValue(), ParamTypeEnum.STRING.getValue());
-        typeMap.put(FieldControlType.MUL_LANG_TEXT.getValue(), ParamTypeEnum.STRING.getValue());
-        typeMap.put(FieldControlType.LARGE_TEXT.getValue(), ParamTypeEnum.STRING.getValue());
+        Map<String, String> map = Maps.newHashMapWithExpectedSize(16);
+        // The table is many-to-one: each parameter type is declared once together with every
+        // control type that maps to it.
+        register(map, ParamTypeEnum.STRING.getValue(),
+                FieldControlType.TEXT.getValue(),
+                FieldControlType.MUL_LANG_TEXT.getValue(),
+                FieldControlType.LARGE_TEXT.getValue());
 
-        typeMap.put(FieldControlType.INTEGER.getValue(), ParamTypeEnum.NUMBER.getValue());
-        typeMap.put(FieldControlType.BIGINT.getValue(), ParamTypeEnum.NUMBER.getValue());
-        typeMap.put(FieldControlType.DECIMAL.getValue(), ParamTypeEnum.NUMBER.getValue());
-        typeMap.put(FieldControlType.STEPPER.getValue(), ParamTypeEnum.NUMBER.getValue());
+        register(map, ParamTypeEnum.NUMBER.getValue(),
+                FieldControlType.INTEGER.getValue(),
+                FieldControlType.BIGINT.getValue(),
+                FieldControlType.DECIMAL.getValue(),
+                FieldControlType.STEPPER.getValue());
 
-        typeMap.put(FieldControlType.DATE.getValue(), ParamTypeEnum.DATE.getValue());
-        typeMap.put(FieldControlType.DATE_TIME.getValue(), ParamTypeEnum.DATE.getValue());
+        register(map, ParamTypeEnum.DATE.getValue(),
+                FieldControlType.DATE.getValue(),
+                FieldControlType.DATE_TIME.getValue());
 
-        typeMap.put(FieldControlType.COMBO.getValue(), ParamTypeEnum.ENUM.getValue());
-        typeMap.put(FieldControlType.MUL_COMBO.getValue(), ParamTypeEnum.ENUM.getValue());
+        register(map, ParamTypeEnum.ENUM.getValue(),
+                FieldControlType.COMBO.getValue(),
+                FieldControlType.MUL_COMBO.getValue());
 
-        // User and org pickers count as base data here, so rule parameters treat them like any
-        // other base-data reference.
-        typeMap.put(FieldControlType.BASE_DATA.getValue(), ParamTypeEnum.BASEDATA.getValue());
-        typeMap.put(FieldControlType.USER.getValue(), ParamTypeEnum.BASEDATA.getValue());
-        typeMap.put(FieldControlType.ORG.getValue(), ParamTypeEnum.BASEDATA.getValue());
+        // User and org pickers, historical base data and HR users count as base data here, so
+        // rule parameters treat them like any other base-data reference.
+        register(map, ParamTypeEnum.BASEDATA.getValue(),
+                FieldControlType.BASE_DATA.getValue(),
+                FieldControlType.USER.getValue(),
+                FieldControlType.ORG.getValue(),
+                FieldControlType.HIS_BASE_DATA.getValue(),
+                FieldControlType.HR_USER.getValue());
 
-        typeMap.put(FieldControlType.CHECKBOX.getValue(), ParamTypeEnum.BOOLEAN.getValue());
+        register(map, ParamTypeEnum.BOOLEAN.getValue(),
+                FieldControlType.CHECKBOX.getValue());
 
-        typeMap.put(FieldControlType.HIS_BASE_DATA.getValue(), ParamTypeEnum.BASEDATA.getValue());
-        typeMap.put(FieldControlType.HR_USER.getValue(), ParamTypeEnum.BASEDATA.getValue());
+        typeMap = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Maps every given control type value to the one parameter type value.
+     */
+    private static void register(Map<String, String> map, String paramType, String... controlTypes){
+        for(String controlType : controlTypes){
+            map.put(controlType, paramType);
+        }
     }
 
     /**
@@ -123,22 +150,25 @@
         final String fieldPath = field.getString("fieldpath");
 
         final String complexType = field.getString("complextype");
-        if(AnalyseObjectUtil.isBaseDataType(complexType)){
-            //标签只把 .id 路径当作基础资料；报告还包括 .number、.name 路径
-            if(isLabel){
-                if(fieldPath.endsWith(".id")){
-                    return ParamTypeEnum.BASEDATA.getValue();
-                }
-            }else{
-                if(fieldPath.endsWith(".id") ||
-                        fieldPath.endsWith(".number") ||
-                        fieldPath.endsWith(".name")){
-                    return ParamTypeEnum.BASEDATA.getValue();
-                }
-            }
+        if(AnalyseObjectUtil.isBaseDataType(complexType)
+                && endsWithAny(fieldPath, isLabel ? LABEL_BASEDATA_SUFFIXES : REPORT_BASEDATA_SUFFIXES)){
+            return ParamTypeEnum.BASEDATA.getValue();
         }
 
         // Control types absent from the table, including a null controltype, resolve to OTHER.
-        return typeMap.get(controlType) == null ? ParamTypeEnum.OTHER.getValue() : typeMap.get(controlType);
+        final String paramType = typeMap.get(controlType);
+        return paramType == null ? ParamTypeEnum.OTHER.getValue() : paramType;
+    }
+
+    /**
+     * True when fieldPath ends with one of the suffixes; fieldPath must be non-null.
+     */
+    private static boolean endsWithAny(String fieldPath, List<String> suffixes){
+        for(String suffix : suffixes){
+            if(fieldPath.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
     }
 }
